The update tests mostly prove that a run finishes, not what it leaves in the database. The empty-feed test only waits for the completion notice, so it would pass even if an empty feed wiped every quote. The offline test never checks that nothing was imported or that no success was reported. Nothing covers an empty feed arriving after a real import, which must keep the earlier quotes, authors and favourites. The tests should pin down the database contents and the completion state after each kind of run, including that case.

The class drives GetUpdatesService in two ways. checkForUpdates clicks the button in SettingsActivity and runs whatever service the click starts. The other tests build an intent with a "json" extra and hand it to runService. After a run, the first test checks quote and author counts with separate assertEquals calls. The other two tests check almost nothing about the database. feedWithNothingInItCompletes only calls waitForCompletion. noConnectionShowsTheErrors only waits for the error toast.

That leaves real holes. waitForCompletion passes as soon as notification 1 carries the update_completetext ticker. A service that cleared the tables before importing an empty feed would still post that notice. The same is true of one that imported half a feed and then reported success. No test would catch either.

The offline case has the opposite gap. The toast proves that an error was shown, but no test proves that the run did not also announce success or touch the tables. The first test covers favourites surviving a second import of the same feed. It does not cover the more dangerous case, where a feed arrives with nothing in it after the database has already been filled.

Rather than repeat three assertEquals lines in every test, I want one helper, assertCounts(quotes, authors, favourites). It checks getQuotes, getAuthors and getFavoriteQuotes together and gives each a short label, so a failure says which count drifted.

The first test then states its whole expected state at each step. It starts at 0, 0, 0, which shows that the six quotes come from the import and not from leftover data. After the first run it expects 6, 3, 0. After the favourite is set and the second run ends, it expects 6, 3, 1. The second run also rechecks that author "2" still resolves to "Seneca". None of the existing checks is dropped: the quote count, author count and favourite count are all still asserted, and the first run now also asserts that no favourite appears out of nowhere.

I also want the opposite of waitForCompletion: a check that notification 1 is not the completion notice. Polling for absence would be pointless, so this is a single assertion made after the run is known to be over. To keep both sides judging completion the same way, I pull the condition out into a completed() method. waitForCompletion polls it, and assertNoCompletion asserts its negation. The condition stays exactly as it is: a non-null notification under id 1 whose tickerText equals update_completetext. A notification of another kind under id 1 therefore still does not count as completion.

I considered checking notification 1 in the offline test for a specific error ticker instead. Besides the "Internet Connection Error" dialog shown on the click, the only error text the code shows is the toast built from update_interneterror1 and update_interneterror2. Asserting on an error notification would assume behaviour that is nowhere in these lines. "Not the completion text" is what the task actually needs.

The empty feed string "{\"authors\":[],\"quotes\":[]}" is now used by two tests. I move it into a static final EMPTY_FEED field next to the other shared fields. It is a plain constant of the test, so JUnit creating a new instance per test does not matter for it. The existing comment about per-test fields still holds for the instance fields.

feedWithNothingInItCompletes keeps its waitForCompletion and then adds assertCounts(0, 0, 0). On a fresh database that pins down that an empty feed creates no phantom rows and no favourites.

The new test, emptyFeedAfterAnImportKeepsQuotesAndFavourites, runs checkForUpdates and waits for completion. It marks quote "3" as a favourite with addOrRemoveFavorites("3", "1"), the same call the first test already uses, so I rely on no new DAO behaviour. It then calls notifications.cancelAll(), so the next wait can only pass on the new run's notice. Next it runs the service directly with EMPTY_FEED, waits for completion and expects 6, 3, 1 with "Seneca" still behind author "2". The service today probably merges rather than replaces, since the first test shows a second import adding no duplicates and keeping the favourite. Still, that remains to be confirmed for an empty feed. If the import clears tables first, this test fails, which is exactly what it should expose.

In noConnectionShowsTheErrors, after the toast wait, I add assertCounts(0, 0, 0) and assertNoCompletion(). runService has already waited for isStoppedBySelf and destroyed the service, so the run is over by the time the toast is seen. A completion notice that has not appeared by then will not appear later. This makes the single assertion sound and not racy. I also extend the comment above the toast to say that an offline run imports nothing and reports no completion.

Two concrete inputs show the difference. Take an empty feed after a full import. Today nothing runs it. If a service cleared its tables on an empty feed, the database would hold 0 quotes, 0 authors and 0 favourites, and no test would notice. With the new test the expectation is 6, 3, 1, so such a service fails at the quote count. Now take a direct offline run with "{}". Today the test passes once the toast text matches, whatever notification 1 holds. With the new lines it also requires that notification 1 is either absent or has a ticker other than update_completetext, and that all three counts stay 0.

The imports change only by adding assertFalse from org.junit.Assert next to assertEquals, which assertNoCompletion needs. The header comment of the file already describes waitForCompletion. It gains a sentence saying that assertNoCompletion checks the same notification the other way and that assertCounts checks the three counts together, so the description keeps matching the helpers. Names that other code might use, such as checkForUpdates, runService and waitForCompletion, keep their signatures. waitForCompletion keeps its behaviour too, because it still polls the identical condition.

@@ -4,7 +4,9 @@
  * tests reach the service through the "Check for updates" click, using checkForUpdates. Others
  * start it directly with a json extra. runService waits for the service to stop itself and then
  * destroys it. waitForCompletion polls notification 1 for the completion ticker text, so a test
- * passes only once the run reports that it has finished.
+ * passes only once the run reports that it has finished. assertNoCompletion checks the same
+ * notification the other way, and assertCounts checks the quote, author and favourite counts
+ * together, so each test states what a run leaves in the database.
  */
 package com.selravo.codedev;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "Check for updates" fetches the site's feed and GetUpdatesService imports it. */
@@ -41,6 +44,9 @@
 	final NotificationManager notifications = (NotificationManager) app
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 	final DAO db = new DAO(app);
+
+	/** A feed with no authors and no quotes in it. */
+	static final String EMPTY_FEED = "{\"authors\":[],\"quotes\":[]}";
 
 	/** Clicks "Check for updates" and runs the service that it starts. */
 	void checkForUpdates() throws Exception {
@@ -68,22 +74,41 @@
 		service.destroy();
 	}
 
+	/**
+	 * Only the completion ticker text counts, so any other notification posted under id 1 is not
+	 * taken for completion.
+	 */
+	boolean completed() {
+		Notification n = shadowOf(notifications).getNotification(1);
+		return n != null && app.getString(R.string.update_completetext).equals(n.tickerText);
+	}
+
 	void waitForCompletion() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Only the completion ticker text counts, so any other notification posted under
-				// id 1 does not end the wait.
-				Notification n = shadowOf(notifications).getNotification(1);
-				return n != null && app.getString(R.string.update_completetext).equals(n.tickerText);
+				return completed();
 			}
 		});
 	}
 
+	/** Checks, once a run has ended, that it did not report completion. */
+	void assertNoCompletion() {
+		assertFalse("completion notification", completed());
+	}
+
+	/** Checks how many quotes, authors and favourite quotes the database holds. */
+	void assertCounts(int quotes, int authors, int favourites) {
+		assertEquals("quotes", quotes, db.getQuotes().getCount());
+		assertEquals("authors", authors, db.getAuthors().getCount());
+		assertEquals("favourites", favourites, db.getFavoriteQuotes().getCount());
+	}
+
 	@Test
 	public void checkForUpdatesImportsTheFeedOnceAndKeepsFavourites() throws Exception {
+		// The database starts empty, so everything counted below comes from the import.
+		assertCounts(0, 0, 0);
 		checkForUpdates();
-		assertEquals(6, db.getQuotes().getCount());
-		assertEquals(3, db.getAuthors().getCount());
+		assertCounts(6, 3, 0);
 		assertEquals("Seneca", db.getAuthorQuotes("2").getString(2));
 		waitForCompletion();
 
@@ -92,18 +117,32 @@
 		db.addOrRemoveFavorites("3", "1");
 		notifications.cancelAll();
 		checkForUpdates();
-		// Still six quotes and one favourite, so a second import adds no duplicates and keeps the
-		// favourite that was set.
-		assertEquals(6, db.getQuotes().getCount());
-		assertEquals(1, db.getFavoriteQuotes().getCount());
+		// Still six quotes, three authors and one favourite, so a second import adds no duplicates
+		// and keeps the favourite that was set.
+		assertCounts(6, 3, 1);
+		assertEquals("Seneca", db.getAuthorQuotes("2").getString(2));
 		waitForCompletion();
 	}
 
 	@Test
 	public void feedWithNothingInItCompletes() throws Exception {
-		runService(new Intent(app, GetUpdatesService.class)
-				.putExtra("json", "{\"authors\":[],\"quotes\":[]}"));
+		runService(new Intent(app, GetUpdatesService.class).putExtra("json", EMPTY_FEED));
 		waitForCompletion();
+		assertCounts(0, 0, 0);
+	}
+
+	@Test
+	public void emptyFeedAfterAnImportKeepsQuotesAndFavourites() throws Exception {
+		checkForUpdates();
+		waitForCompletion();
+		db.addOrRemoveFavorites("3", "1");
+		notifications.cancelAll();
+
+		// A feed with nothing in it is no reason to drop what an earlier run imported.
+		runService(new Intent(app, GetUpdatesService.class).putExtra("json", EMPTY_FEED));
+		waitForCompletion();
+		assertCounts(6, 3, 1);
+		assertEquals("Seneca", db.getAuthorQuotes("2").getString(2));
 	}
 
 	@Test
@@ -127,5 +166,9 @@
 						+ app.getString(R.string.update_interneterror2)).equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// runService has already seen the service stop, so the offline run is over: it imported
+		// nothing and did not report completion.
+		assertCounts(0, 0, 0);
+		assertNoCompletion();
 	}
 }
